The stand-in board takes a space-separated list of devices, but every test opens it with the single address 0x50. Nothing checks that several devices on one board stay apart: that each keeps its own bytes and its own pointer, that a missing address between two listed ones is still refused, and that the list still yields one board. Reads are also never shown to wrap past 0xFF, and a combined write-and-read to a missing address is never tried. I want these cases covered so a mix-up between devices or pointers cannot slip through.

The header of this test class says the stub builds its devices from a space-separated list in the i2capi.stub.devices property, and that each device is a byte memory behind an 8-bit pointer. Every test either sets that property to "0x50" by hand or calls StandIn.open("0x50"). The multi-device side of the stand-in is therefore never exercised, even though it is exactly where an implementation would go wrong: one shared memory array, or one shared pointer, would pass every current test.

The present tests do pin down a single device quite well. rawTransfers shows that the first written byte sets the pointer, that reads count the pointer up, and that a write past 0xFF wraps to 0x00. addressWithoutDevice shows that an unlisted address is refused with its hex form in the message, through transmit and through the Vector form of receive. What is missing is the relation between two devices, and a couple of single-device corners.

I add a small private helper, readAt, that sets a device's pointer and reads a number of bytes from there through the byte-array transmitReceive. That is the same call the existing tests already make inline, for example transmitReceive(0, (byte)0x50, new byte[] { 0x20 }, 2). The helper only saves repetition in the new cases. I leave the existing lines alone, because rewriting them through the helper would add nothing to what they check.

The main new test opens "0x50 0x51" through StandIn.open. It writes 1, 2 to 0x50 at pointer 0x30 and 7, 8 to 0x51 at the same pointer 0x30. With separate memories, readAt(api, 0x50, 0x30, 2) gives { 1, 2 } and readAt(api, 0x51, 0x30, 2) gives { 7, 8 }. With one shared memory, the second write would overwrite the first, and both reads would give { 7, 8 }. That one pair of assertions catches the most likely mistake.

Pointers need their own check, because memories can be separate while the pointer is still shared. The test sets 0x51's pointer to 0x30, then sets 0x50's pointer to 0x31, then reads one byte from each with the plain receive. Separate pointers give { 7 } from 0x51 and { 2 } from 0x50. A shared pointer would sit at 0x31 for both, and 0x51 would return 8, so the assertion fails in a way that names the fault. The order of the two pointer writes matters: the second one must be the one that would clobber the first.

The last part of that test writes 0x11 to 0x51 alone at 0x40. It expects 0x50 at 0x40 to read 0, since unwritten memory reads zero, and 0x51 at 0x40 to read 0x11. That covers a write leaking across in one direction only. The existing tests already count on a fresh StandIn.open giving zeroed memory. addressWithoutDevice reads 0 at address 0 even though rawTransfers writes 0x66 there, so relying on fresh memory is in line with the file. The address 0x40 is not touched anywhere else anyway.

Discovery with more than one device belongs in that test too. I set the property to "0x50 0x51" myself, create a plain I2cApi, call findBoards and expect exactly one board, then dispose of it. The devices sit on the board and are not boards of their own. A stub that made one board per listed address would break every caller who expects to open a single board and address devices on it. Doing this before StandIn.open does not disturb that call, since StandIn.open sets the list itself anyway.

For a missing address, the natural sharpening is a gap in the list. With "0x50 0x52", address 0x51 lies between two listed devices. A lookup that checks a range rather than membership would wrongly accept it. The new test expects transmit to 0x51 to throw with "0x51" in the message, the same message check addressWithoutDevice already makes. It also expects receive from 0x51 to throw, and it reads address 0 of both 0x50 and 0x52 to show neither took the refused bytes and both still answer.

In addressWithoutDevice itself, transmit and the Vector receive are refused for 0x51, but transmitReceive is never tried against a missing device. I add one assertThrows for transmitReceive(0, (byte)0x51, new byte[] { 0 }, 1) next to the receive check. It is one line, and it covers one more way of reaching an unlisted address through the calls this file uses.

In rawTransfers, the existing end checks the wrap on the write side only: 0x55 lands at 0xFF and 0x66 at 0x00, and a read starting at 0 shows 0x66. The read pointer crossing 0xFF is not checked. Right after those lines, memory holds 0x55 at 0xFF and 0x66 at 0x00. So readAt(api, 0x50, 0xFF, 2) must give { 0x55, 0x66 }. A read pointer that stopped at 0xFF, or ran past it into a ninth bit, would give something else, most likely { 0x55, 0 } or an exception. I put this assertion after the existing one, so the old check keeps its place and message.

I considered putting the multi-device cases into the loop of discoveryAndConnection, which already sets the property by hand. That test is about finding, opening and closing, though, and mixing memory checks into it would blur what a failure there means. Separate test methods keep each failure pointing at one property.

Every call in the new code is one the file already makes in the same shape: StandIn.open with a string, transmit with a byte array, receive returning a byte array, transmitReceive with a byte array and a count, findBoards into a Vector, and dispose. No import is needed, since Vector and Arrays are already imported and the helper uses neither. The header comment gains a sentence saying that some tests use several devices and expect each to keep its own memory and pointer, so the comment still describes what the class checks.

No existing assertion is dropped or weakened. The new checks fail if the stand-in shares state between devices, treats an unlisted address inside the listed range as present, or lets a read wrap wrongly. Each of those would be a real defect in the stand-in.

@@ -2,7 +2,7 @@
  * Drives I2cApi against a board whose devices come from the space-separated list in the
  * i2capi.stub.devices property. Each device behaves as a byte memory: the first written byte sets
  * an 8-bit pointer that counts up with each byte. StandIn.open sets the list, finds the board and
- * opens it.
+ * opens it. Some tests list several devices and expect each to keep its own memory and pointer.
  */
 package telos.I2cApi.Java;
 
@@ -15,6 +15,12 @@
 
 class I2cApiTest
 {
+	// Sets the pointer of the device at address to start, then reads count bytes from there.
+	private static byte[] readAt(I2cApi api, int address, int start, int count)
+	{
+		return api.transmitReceive(0, (byte)address, new byte[] { (byte)start }, count);
+	}
+
 	@Test
 	void discoveryAndConnection()
 	{
@@ -106,6 +112,36 @@
 		// 0x55 goes to 0xFF and 0x66 wraps to 0x00.
 		api.transmit(0, (byte)0x50, new byte[] { (byte)0xFF, 0x55, 0x66 });
 		assertArrayEquals(new byte[] { 0x66 }, api.transmitReceive(0, (byte)0x50, new byte[] { 0 }, 1), "the pointer wraps");
+		// Reading across 0xFF wraps as well: the two bytes come from 0xFF and 0x00.
+		assertArrayEquals(new byte[] { 0x55, 0x66 }, readAt(api, 0x50, 0xFF, 2), "the read pointer wraps");
+	}
+
+	@Test
+	void severalDevices()
+	{
+		// Several devices on the list still make up a single board.
+		System.setProperty("i2capi.stub.devices", "0x50 0x51");
+		I2cApi finder = new I2cApi();
+		Vector<Board> boards = new Vector<Board>();
+		finder.findBoards(boards);
+		assertEquals(1, boards.size(), "several devices sit on one board");
+		finder.dispose();
+
+		I2cApi api = StandIn.open("0x50 0x51");
+		// The same pointer and bytes go to both devices, yet each keeps what it was sent.
+		api.transmit(0, (byte)0x50, new byte[] { 0x30, 1, 2 });
+		api.transmit(0, (byte)0x51, new byte[] { 0x30, 7, 8 });
+		assertArrayEquals(new byte[] { 1, 2 }, readAt(api, 0x50, 0x30, 2));
+		assertArrayEquals(new byte[] { 7, 8 }, readAt(api, 0x51, 0x30, 2));
+		// Moving the pointer of 0x50 after that of 0x51 leaves 0x51 where it was set.
+		api.transmit(0, (byte)0x51, new byte[] { 0x30 });
+		api.transmit(0, (byte)0x50, new byte[] { 0x31 });
+		assertArrayEquals(new byte[] { 7 }, api.receive(0, (byte)0x51, 1), "0x51 keeps its own pointer");
+		assertArrayEquals(new byte[] { 2 }, api.receive(0, (byte)0x50, 1));
+		// Bytes written to one device alone are absent from the other.
+		api.transmit(0, (byte)0x51, new byte[] { 0x40, 0x11 });
+		assertArrayEquals(new byte[] { 0 }, readAt(api, 0x50, 0x40, 1), "0x50 did not get the byte sent to 0x51");
+		assertArrayEquals(new byte[] { 0x11 }, readAt(api, 0x51, 0x40, 1));
 	}
 
 	@Test
@@ -115,9 +151,23 @@
 		RuntimeException nack = assertThrows(RuntimeException.class, () -> api.transmit(0, (byte)0x51, new byte[] { 0, 1 }));
 		assertTrue(nack.getMessage().contains("0x51"), nack.getMessage());
 		assertThrows(RuntimeException.class, () -> api.receive(0, (byte)0x51, 1, new Vector<Byte>()));
+		assertThrows(RuntimeException.class, () -> api.transmitReceive(0, (byte)0x51, new byte[] { 0 }, 1));
 		// A first argument of 1 instead of 0 is refused, and the read of address 0 shows the bytes
 		// 0, 1 were not stored.
 		assertThrows(RuntimeException.class, () -> api.transmit(1, (byte)0x50, new byte[] { 0, 1 }));
 		assertArrayEquals(new byte[] { 0 }, api.transmitReceive(0, (byte)0x50, new byte[] { 0 }, 1), "nothing was stored");
 	}
+
+	@Test
+	void gapInDeviceList()
+	{
+		I2cApi api = StandIn.open("0x50 0x52");
+		// 0x51 lies between two listed devices but is still refused, and named in the message.
+		RuntimeException nack = assertThrows(RuntimeException.class, () -> api.transmit(0, (byte)0x51, new byte[] { 0, 1 }));
+		assertTrue(nack.getMessage().contains("0x51"), nack.getMessage());
+		assertThrows(RuntimeException.class, () -> api.receive(0, (byte)0x51, 1));
+		// Both listed devices answer, and neither took the bytes meant for 0x51.
+		assertArrayEquals(new byte[] { 0 }, readAt(api, 0x50, 0, 1), "0x50 stored nothing");
+		assertArrayEquals(new byte[] { 0 }, readAt(api, 0x52, 0, 1), "0x52 stored nothing");
+	}
 }
